Renaming a profile to a name made only of spaces saves an empty label. The profile then shows up blank in the profile manager and in its menus, and it is hard to pick or rename again. A blank name should not be accepted. The stored profiles should stay untouched, and the user should get the rename dialog back, prefilled with the current name, so they can try again.

Today `onNameChanged` loads all profiles, assigns `newName.trim()` as the label of every entry whose key matches, saves the list and reopens the profiles dialog. The comment in that method even says that a name made only of spaces becomes an empty label. Nothing stops that case. For "   " the trimmed value is "", it is written through `CatalogUtil.saveProfiles`, and from then on the profile has no visible name. For " Kids room " the result is "Kids room", which is correct. Only the blank case is broken, and it is easy to hit by clearing the field and pressing confirm.

The fix has two possible shapes. I could silently keep the old label and go back to the profiles list. That would confuse the user, because the rename seems to succeed and then does nothing. The better answer is to show the rename dialog again with the current label, as the first menu does. The code that opens that dialog currently lives inline in the default branch of `onOptionChosen`: the title comes from `R.string.profiles_rename`, the prefill from `EngineHelper.getProfileLabel`, and the listener is a mode 0 `ProfileActionListener`. I want both paths to open exactly the same dialog, so I move that call into a small private static helper and use it from the default branch and from `onNameChanged`. The mode 0 listener the helper creates is what makes the retry loop work. A second blank submission again lands in `onNameChanged` and again reopens the dialog. A cancel probably does not call `onNameChanged` at all, so it behaves as before.

In `onNameChanged` I trim once, up front. If the result is empty I call the helper and return before `loadProfiles`, so nothing is read or written. Otherwise the loop assigns the already-trimmed label exactly as before. Non-blank names keep today's result, and the profiles dialog is still reopened afterwards. With "   " the present code stores "" and shows the profiles list. The new code stores nothing and shows the rename dialog again, prefilled with whatever `getProfileLabel` returns for the unchanged profile. With " Kids room " both versions store "Kids room" and show the profiles list.

This change makes one existing comment false. The class header says that both callbacks end by reopening the profiles dialog, and that no longer holds for a blank name, so I amend that sentence. The comment inside the loop about spaces becoming an empty label also goes, replaced by one explaining the early return. The public constructors, the `mode` values and the rename flow started from the profile menu stay the same. The menu there still builds a mode 2 listener, and its index 0 still reaches the same dialog through the helper.

A test should check several things. A blank or whitespace-only name leaves the saved profiles identical and triggers the rename dialog rather than the profiles dialog. A padded name is stored trimmed, and the profiles dialog follows. Choosing index 0 from the first menu still opens the rename dialog with the current label.

@@ -4,7 +4,7 @@
  * except 1 handle the first action menu: they open a rename dialog, which receives a mode 0
  * listener, or a delete confirmation, which receives a mode 1 listener. Mode 1 carries out the
  * deletion. onNameChanged ignores the mode. Both callbacks end by reopening the profiles dialog
- * through EngineHelper.
+ * through EngineHelper, except that a blank name in onNameChanged reopens the rename dialog.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
                 ProfileListener callback = this.callback;
                 // Index 0 renames. Any other index, not just 1, opens the delete confirmation.
                 if (which == 0) {
-                    EngineHelper.showKidsNameDialog(activity, activity.getString(R.string.profiles_rename), EngineHelper.getProfileLabel(activity, profile), new ProfileActionListener(profile, activity, callback));
+                    showRenameDialog(activity, profile, callback);
                     return;
                 }
                 // Delete is listed first because the mode 1 branch treats index 0 as confirmation.
@@ -100,16 +100,27 @@
     @Override
     public void onNameChanged(String newName) {
         IndexEntry profile = this.profile;
+        ProfileListener callback = this.callback;
+        String label = newName.trim();
+        // A name made only of spaces would leave the profile with an empty label, so the stored
+        // profiles stay untouched and the rename dialog is shown again.
+        if (label.isEmpty()) {
+            showRenameDialog(this.activity, profile, callback);
+            return;
+        }
         java.util.ArrayList<IndexEntry> all = CatalogUtil.loadProfiles();
-        // Every entry with a matching key gets the trimmed name. A name made only of spaces
-        // becomes an empty label.
+        // Every entry with a matching key gets the trimmed name.
         for (IndexEntry p : all) {
             if (p.key.equals(profile.key)) {
-                p.label = newName.trim();
+                p.label = label;
             }
         }
         CatalogUtil.saveProfiles(all);
-        ProfileListener callback = this.callback;
         EngineHelper.showProfilesDialog(this.activity, true, callback);
     }
+
+    /** Opens the rename dialog prefilled with the current label; the result goes to a mode 0 listener. */
+    private static void showRenameDialog(Activity activity, IndexEntry profile, ProfileListener callback) {
+        EngineHelper.showKidsNameDialog(activity, activity.getString(R.string.profiles_rename), EngineHelper.getProfileLabel(activity, profile), new ProfileActionListener(profile, activity, callback));
+    }
 }
